When a hidden character card is shown, its artwork just snaps into view. The class describes a small pop, a brief scale-up from the bottom-left corner, but it never plays.

A card that was hidden and is then shown, whether with a show or a game image, should play that pop once and finish at normal size and position. A card visible from the start, or updated while already visible, should not animate, nor should one not yet laid out. Hiding or removing a card mid-pop must never leave it enlarged. Loading, taps and burst behaviour stay as they are.

The class holds a private controller listener whose onFinalImageSet builds a two-step animation: a one-pixel translation, then a scale to 1.1, with an end action that animates the scale back to 1. Nothing in the class hands that listener to an image load, and since it is private nobody else can. The pop therefore exists only on paper, and a card whose layers go from INVISIBLE to VISIBLE changes in a single frame.

There are two ways to bring it to life. One is to attach the listener to the image loads. The other is to play the pop when the card becomes visible. Attaching it means either widening the shared image helper or building a controller by hand, and it also ties the motion to the wrong event: a card can receive its final image while hidden, so the pop would run unseen, and a reload on a visible card would make it jump.

The moment that matters to someone looking at the screen is the switch from hidden to shown. Both entry points already go through the private setVisibility, so that is the one spot where the transition can be recognised. It only lacks a memory of the previous state. I keep a boolean, areLayersHidden, compare it with the incoming argument, and then store the new value.

The starting value of that boolean decides what a new card does. I start it at false, meaning not hidden, so the first setShow with isInVisible false is not a reveal. Cards on a freshly opened screen then simply appear, and only a card that has really been hidden pops. Starting it at true would make a laid-out card bounce when its first bind shows it, which is a louder effect than is wanted.

Take a laid-out card 300 pixels high that gets setShow(show, true) and later setShow(show, false). Today the second call turns the three layers VISIBLE, resumes the burst and leaves the scale at 1 throughout. With the change, the second call finds areLayersHidden true and isInVisible false, so the card also grows from 1 to 1.1 over 200 ms and shrinks from 1.1 to 1 over another 200 ms. The pivot is (0, 300), so at the peak the top edge sits 30 pixels higher while the bottom-left corner stays put. A third call with false finds areLayersHidden false and nothing moves.

I do not want to carry the existing animator over as it stands. Its first step animates translation to 1 on both axes and nothing brings it back, so a card that played it would rest one pixel off its laid-out place. The nudge adds nothing visible to a scale pop, so I leave translation alone and animate only the scale.

The way back to normal size also needs care. At present it is a separate animation started from an end action, so holding on to the animator set would not give control over the return leg. Putting growth and return in one AnimatorSet means a single object covers the whole motion and can be cancelled as a whole. Each step names both its start and end value, so the second does not depend on the scale the view happened to have when the animators were built.

Platform ObjectAnimator and PropertyValuesHolder are enough for two scale steps, so the imports that served only the listener can go, including the third-party animator wrapper. The 200 ms per step, the 1.1 peak and the accelerate-decelerate curve all come from the existing block. The return leg now takes the same 200 ms as the growth, where the old end action set no duration for it.

Interruption is the main edge case. If the card is hidden halfway through growth, cancelling an animator freezes the scale wherever it is, perhaps at 1.06, and the hidden card would be left slightly enlarged. So the cancel step also puts both scales back to 1, but only when an animation is actually under way. That way hiding a resting card does not overwrite a scale that some caller may have set for its own reasons.

Removal from the window is the other interruption. A card detached mid-pop could later be attached again, so onDetachedFromWindow goes through the same cancel step before calling super. The card is inflated from a layout, as the binding for the all-shows screen finds it by id as characterGrouping, and the constructor signature stays exactly as it is.

A card can also be hidden and shown before it has ever been laid out. Its measured height may then be 0, which would put the pivot at the top-left and make it grow downwards. Deferring the pop until after layout would be possible, but it adds a pending state that must itself be cancelled. I prefer to skip the pop when isLaidOut is false; the layers still become visible as usual.

setShow sets the pivot itself today. I keep that, because a caller that scales the card may rely on it, and move the two assignments into a small helper that the pop also calls. Setting it again at the start of the pop matters for setGameImage, which does not set a pivot of its own. The comment in setShow that refers to a load animation is no longer right and has to change too.

setGameImage always calls setVisibility(false), so a card hidden through setShow and then given a game image pops as well. That is consistent: from the viewer's side it is the same reveal. Its following line, which turns the burst view GONE, is untouched. The short descriptions on both public functions should mention the pop, since callers will notice it.

A test should pin the transitions: hidden then shown starts one pop, shown then shown starts none, and a first bind with isInVisible false starts none. It should also hide a card mid-pop and detach one mid-pop and check that both scales are 1, and check that a finished pop leaves scale at 1 and translation at 0. One thing to check by eye is whether the parent clips its children, since a card growing past its bounds would then probably lose its top edge at the peak.

@@ -3,15 +3,16 @@
  * animation view. setShow fills it from a Show's stunt data. A tap then records the show through
  * the activity-scoped RemixViewModel and opens the show's on-demand deep link in AppActivity.
  * setGameImage instead shows only a foreground image with a caller-supplied tap action. Both end
- * in setVisibility, which switches the three layers together and pauses or resumes the burst
- * animation.
+ * in setVisibility, which switches the three layers together, pauses or resumes the burst
+ * animation, and plays a short pop when layers that were hidden are shown again.
  */
 package com.valdano.cnvideoapp.remix.controls
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,10 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.model.Show
-import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator
-import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
-import com.facebook.imagepipeline.image.ImageInfo
 import com.valdano.cnvideoapp.common.base.AppUtils
 import com.valdano.cnvideoapp.databinding.NfyCharacterGroupingBinding
 import com.valdano.cnvideoapp.remix.RemixViewModel
@@ -44,34 +42,49 @@
      */
     private val viewModel: RemixViewModel = ViewModelProvider(context as FragmentActivity).get(RemixViewModel::class.java)
 
-    private val imageListener = object : BaseControllerListener<ImageInfo>() {
-        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            // The pivot sits at the bottom-left corner, so the pop below grows up and to the
-            // right; measuredHeight is 0 if the view has not been laid out yet.
-            pivotX = 0f
-            pivotY = measuredHeight.toFloat()
-            val duration = 200L
-            val topAnimator = ViewPropertyObjectAnimator.animate(this@NFYCharacterGrouping)
-                    .translationX(1f).translationY(1f)
-                    .setDuration(50)
-                    .get()
+    // Starts false, so a card that is shown from the outset appears without the pop.
+    private var areLayersHidden = false
+    private var popAnimator: AnimatorSet? = null
 
-            val bottomAnimator = ViewPropertyObjectAnimator.animate(this@NFYCharacterGrouping)
-                    .scales(1.1f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction {
-                        animate().scaleX(1f).scaleY(1f).start()
-                    }
-                    .get()
+    // The pivot sits at the bottom-left corner, so the card scales up and to the right;
+    // measuredHeight is 0 if the view has not been laid out yet.
+    private fun anchorPivot() {
+        pivotX = 0f
+        pivotY = measuredHeight.toFloat()
+    }
 
-            val mAnimatorSet = AnimatorSet()
-            // An AnimatorSet duration applies to every child, so both steps run 200 ms, replacing
-            // the 50 ms set on the first. They play one after the other: a one-pixel nudge, then
-            // the 1.1 scale-up, whose end action animates back to scale 1.
-            mAnimatorSet.duration = duration
-            mAnimatorSet.playSequentially(topAnimator, bottomAnimator)
-            mAnimatorSet.start()
+    private fun scaleStep(from: Float, to: Float): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to))
+
+    private fun playPop() {
+        // Without a layout there is no height to anchor the pop to, so the card just appears.
+        if (!isLaidOut) return
+        anchorPivot()
+        popAnimator = AnimatorSet().apply {
+            // Duration and interpolator apply to each of the two steps.
+            duration = POP_STEP_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            playSequentially(scaleStep(1f, POP_SCALE), scaleStep(POP_SCALE, 1f))
+            start()
         }
+    }
+
+    private fun cancelPop() {
+        val animator = popAnimator ?: return
+        popAnimator = null
+        // Cancelling freezes the scale part-way, so it is put back by hand.
+        if (animator.isStarted) {
+            animator.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPop()
+        super.onDetachedFromWindow()
     }
 
     private fun openDeepLink(url: Uri) {
@@ -81,6 +94,8 @@
     }
 
     private fun setVisibility(isInVisible: Boolean) {
+        val isReveal = areLayersHidden && !isInVisible
+        areLayersHidden = isInVisible
         binding.nfyCharacterGroupingFg.visibility = if (isInVisible) View.INVISIBLE else View.VISIBLE
         binding.nfyCharacterGroupingBg.visibility = if (isInVisible) View.INVISIBLE else View.VISIBLE
         binding.backgroundBurstAnimation.visibility = if (isInVisible) View.INVISIBLE else View.VISIBLE
@@ -88,12 +103,17 @@
         // The burst animation is paused whenever the layers are hidden and resumed whenever they
         // are shown.
         if (isInVisible) {
+            cancelPop()
             binding.backgroundBurstAnimation.pauseAnimation()
         } else {
             binding.backgroundBurstAnimation.resumeAnimation()
+            if (isReveal) {
+                playPop()
+            }
         }
     }
 
+    /** Always shows the card; one that was hidden by [setShow] pops as it appears. */
     fun setGameImage(imageUrl: String, onClick: () -> Unit) {
         AppUtils.setImageUrl(binding.nfyCharacterGroupingFg, imageUrl,
                 scaleType = ScalingUtils.ScaleType.FIT_BOTTOM_START)
@@ -106,11 +126,12 @@
         binding.backgroundBurstAnimation.visibility = GONE
     }
 
+    /**
+     * Fills the card from [show]. Passing true for [isInVisible] hides the layers; the next call
+     * that shows them plays the pop. Updating a card that is already shown does not animate it.
+     */
     fun setShow(show: Show, isInVisible: Boolean) {
-        pivotX = 0f
-        // Uses the same bottom-left pivot as the load animation, taken from the height measured at
-        // call time.
-        pivotY = measuredHeight.toFloat()
+        anchorPivot()
 
         val data = show.stuntModelData
         // With no stunt data no images are loaded, but the click handler and visibility below are
@@ -133,6 +154,10 @@
             openDeepLink(DeepLinkUris.appendShowId(DeepLinkUris.onDemandUri, show.id))
         }
         setVisibility(isInVisible)
+    }
 
+    private companion object {
+        const val POP_SCALE = 1.1f
+        const val POP_STEP_DURATION_MS = 200L
     }
 }
